The hiwifi model table is meant to be fixed, but nothing holds it to that. Any code that reaches `modelConstant` can add or remove entries, and every later reader then sees the altered table. In the source, five entries repeat the same first and third strings by hand, so a correction to one row can easily miss the others.

Make the table read-only for callers, with attempts to change the list failing with `UnsupportedOperationException`, and state that shared pair of strings only once. The entries, their values and their order must stay as they are.

The table lives in `modelConstant`, a public static final field that holds an anonymous `ArrayList` subclass directly. The `final` keyword fixes the reference and nothing else, as the field's own comment admits. So the list that every reader shares is also a list that every reader can change, for as long as the class stays loaded.

The second weakness sits in the rows. Five consecutive entries carry an identical long first string and an identical third string, and only the second string differs. That is ten literals expressing two facts. If either value has to be corrected, someone must change it five times, and a slip in one row compiles cleanly and simply produces an entry that no longer matches its siblings. Both problems are the same at heart: a table described as fixed can drift, at run time or while being maintained.

For the run-time side I wrap the list in `Collections.unmodifiableList`. The declared type remains `List<HiwifiModelItem>`, so `ModelActivity`, which walks the table with a for-each loop, compiles and iterates exactly as before. A defensive copy handed out by a method would also protect the data, but it would force callers off the public field, and a change made to a copy would vanish silently instead of failing where the mistake is. The wrapper is only a view, but the backing list is created inside the call and no other reference to it is stored, so nobody can go round the view.

For the repeated rows I add a small private method, `addSharing`, to the anonymous subclass. It takes the first string, the third string and then any number of second strings, and adds one item for each. Keeping the subclass means the plain `add` rows need no rewriting. Moving the whole table into a static method with a named local list would touch every row for no gain in behaviour, and long opaque strings are exactly what I do not want to retype. The argument order differs from the constructor's, because the variable part has to come last, so I say so in a comment beside the call.

Order matters more than it first appears. Because the five entries share a first string, a search on that string that stops at the first match gets whichever was added first. The helper loops over its arguments in the order given and calls `add` each time, so the five keep their sequence and positions. The row straight after them has the same third string but a different first string, so it does not belong in the group and remains an ordinary `add` row.

Take `modelConstant.remove(0)` on a freshly loaded table of 33 entries. Today it succeeds, the size drops to 32, every remaining entry moves down one index, and all later readers get the shortened table. With the view in place the same call throws `UnsupportedOperationException`, and the size is still 33 with indexes 0 to 32. Reading is unaffected: `modelConstant.get(0)` returns the same first entry either way.

There are limits worth stating. The view protects the list, not the objects in it; if `HiwifiModelItem` has setters, a caller could still alter an entry, and I leave that alone because it concerns the model class. Code that casts the field to `ArrayList`, or edits it on purpose, would now fail, so a search for such uses still has to be done, though a loop over the field is safe. The comments on the field, on the group and at the top of the class need to follow, since they speak of a changeable list and of one add call per entry.

A test should pin down that the size is 33, that `add` and `remove` on the field both throw, and that the size is unchanged afterwards. It should also check that the five grouped entries sit next to each other in their present order, with equal first and third strings. That last check matters most, because swapping the two leading arguments of the helper would compile without complaint: all of them are plain strings.

@@ -1,14 +1,15 @@
 /*
  * Holds a fixed table of HiwifiModelItem entries, each built from three strings and gathered into
  * one public static list that is filled once, when the class is first initialized. Nothing here
- * reads the table. Entries keep the order of the add calls below, so index order matches that
- * order.
+ * reads the table. Entries keep the order in which they are written below, so index order matches
+ * that order.
  */
 package com.galdarix.uhome.uplus.binding.presentation.hiwifi;
 
 import com.galdarix.uhome.uplus.binding.domain.model.HiwifiModelItem;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -18,10 +19,13 @@
 
     /**
      * Built as an anonymous ArrayList subclass whose instance initializer runs the add calls, so
-     * the list is complete before any caller can see it. final fixes only the reference; any code
-     * that reaches the list can still change its contents with add or remove.
+     * the list is complete before any caller can see it. Callers get a read-only view of it:
+     * reading and iterating work as usual, while add, remove and set throw
+     * UnsupportedOperationException. No other reference to the ArrayList is kept, so the table
+     * stays as written here. The view guards the list only, not the state of the items in it.
      */
-    public static final List<HiwifiModelItem> modelConstant = new ArrayList<HiwifiModelItem>() {
+    public static final List<HiwifiModelItem> modelConstant = Collections.unmodifiableList(
+            new ArrayList<HiwifiModelItem>() {
         {
             // Every entry passes its three strings to the HiwifiModelItem constructor in the same
             // order, so keep that order when adding rows.
@@ -47,12 +51,11 @@
             add(new HiwifiModelItem("201c120024000810140200000000000000000000000000000000000000000040", "HK-60DB", "UPA123002"));
             // These five entries share the same first and third strings and differ only in the
             // second, so the first string alone does not pick out one entry. A search by it that
-            // stops at the first match returns this entry.
-            add(new HiwifiModelItem("201c80c70c50031c110177e6b76efe191c949dae22773d6e103ec20932874340", "GAS-EYE-102A", "UP1234027"));
-            add(new HiwifiModelItem("201c80c70c50031c110177e6b76efe191c949dae22773d6e103ec20932874340", "JA-A", "UP1234027"));
-            add(new HiwifiModelItem("201c80c70c50031c110177e6b76efe191c949dae22773d6e103ec20932874340", "GSV-102T", "UP1234027"));
-            add(new HiwifiModelItem("201c80c70c50031c110177e6b76efe191c949dae22773d6e103ec20932874340", "HR-03KJ", "UP1234027"));
-            add(new HiwifiModelItem("201c80c70c50031c110177e6b76efe191c949dae22773d6e103ec20932874340", "HS-21ZR", "UP1234027"));
+            // stops at the first match returns the one listed first, so keep their order. The
+            // arguments run differently from the rows around: first string, third string, then
+            // the second string of each entry.
+            addSharing("201c80c70c50031c110177e6b76efe191c949dae22773d6e103ec20932874340", "UP1234027",
+                    "GAS-EYE-102A", "JA-A", "GSV-102T", "HR-03KJ", "HS-21ZR");
             add(new HiwifiModelItem("201c80c70c50031c1101d45452eead9bd7cd2eff981b4558563c165daea37640", "HS-21ZJ", "UP1234027"));
             add(new HiwifiModelItem("201c80c70c50031c1102e4b10d06924de1158d66e6e5b852931d670f6c0b1740", "HL-33PF3-U", "540000001"));
             add(new HiwifiModelItem("201c80c70c50031c1103b97394238d1ac923e15a0db9a11d976d3775516c3d40", "HS-21ZD", "UP1234008"));
@@ -65,6 +68,18 @@
             // This is the last of 33 entries, so the list's size is 33 and valid indexes run from
             // 0 to 32.
             add(new HiwifiModelItem("202042c63c50c5382805d03c857d59144359c1a1171b098dfa9023ebc6fe9dc0", "HB2711", "QG0020006"));
-        } };
+        }
+
+        /**
+         * Adds one entry for each of the second strings, in the order given, all with the same
+         * first and third strings. Use it for entries that differ only in the second string, so
+         * that the shared values are written once and cannot drift apart.
+         */
+        private void addSharing(String first, String third, String... seconds) {
+            for (String second : seconds) {
+                add(new HiwifiModelItem(first, second, third));
+            }
+        }
+    });
 
 }
